The password-reset flow is only tested on the happy path. Nothing checks that a reset with a wrong SMS code is refused, or that it leaves the old password working. Registration has that check; reset deserves the same, since a reset that went through on a bad code would be worse than a failed registration.

The steps for getting past the captcha screen and choosing a code that cannot match are also written out inline in several tests. A new case should be able to reuse them rather than copy them again.

Today the reset test creates a user in `server.state` with "old123", opens the forgot-password captcha screen from the login screen and solves the captcha through `captchaOf`. It then types the code from `server.lastSmsCode(phone)` with "new456" and expects "密码重置成功". The register test follows the same path and tries a wrong SMS code first, expecting "短信验证码错误", an unfinished form and no user in `server.state`. The reset path has no wrong-code step at all. So if `RegisterOrFindPasswordActivity`, or the server behind it, accepted any code when resetting, or changed the password before checking the code, no test would notice.

I want a new case that covers the rejected reset. It starts from a fresh phone, "13900000604", so it shares no server state with the other tests, which use 601 to 603. It creates the user under the same `synchronized (server.state)` block the existing reset test uses. It gets through the captcha, types a wrong code with "new456" in both password fields and submits.

Then it checks four things. The toast is "短信验证码错误", which is probably the same server message as in registration, because both flows post the same form. The form is not finishing. The stored user still accepts "old123". The stored user rejects "new456". Finally it types the real code and expects "密码重置成功" and a stored password that accepts "new456". That proves the form is still usable after the rejection and that the earlier failure was really about the code.

Writing that case by hand would copy the captcha sequence a third time. That sequence is waiting for the captcha drawable, typing the phone and the `captchaOf` answer, clicking `tv_get_code`, waiting for `isFinishing`, then calling `next(identify, RegisterOrFindPasswordActivity.class)`. It also needs the "pick a code that is not the real one" ternary a third time. So I pull both into small helpers.

The first helper is an instance method `throughCaptcha(identify, phone)`, and it returns the form. I keep it non-static because `waitFor`, `type` and `next` come from `ShopTestSupport` and may well be instance methods. `captchaOf` is already static and can be called from it either way.

The second helper is a static `wrongCode(real, candidate, fallback)`. It returns `candidate` unless that equals `real`, and `fallback` otherwise. That is the trick both existing tests spell out inline. For a real SMS code "482913", `wrongCode(sms, "000000", "111111")` gives "000000", exactly as `sms.equals("000000") ? "111111" : "000000"` does now. For a real code "000000" both forms give "111111". For the captcha, a real answer "2222" gives "3333" under both forms, and any other answer gives "2222". So replacing the inline ternaries keeps the same typed values and the same guarantee.

I considered a helper that takes the whole `Class` of the captcha screen and starts it itself. It would not fit the register test, which must click through from `LoginActivity`, check the image width and open the agreement page before typing anything. Passing an already-built screen keeps those steps in the test. When the register test then calls the helper, the helper's own wait for a drawable is satisfied at once, because the test has already waited on the same `iv_code` view.

In the register test, the helper leaves the `assertNotNull(sms)` check in place right after the form opens. The captcha-width check and the agreement check stay before it. In the reset test, the steps from waiting on the image to opening the form collapse into one call, and nothing after that changes. The comment "A right captcha sends the SMS and closes this screen in favour of the form." moves into the helper, where the wait it describes now lives. The inline comments that explained the ternary ("Picks a code that cannot match…", "Same trick…") now describe the helper call. I reword them so they stay true, and the javadoc of `wrongCode` carries the explanation.

The new test launches `IndentifyPasswordActivity` directly with `Robolectric.buildActivity(...).setup().get()`, the same way the wrong-captcha test launches the register screen. Navigation from the login screen is already covered by the existing reset test. It reads the code with `server.lastSmsCode(phone)` and asserts it is not null before use. Without that check, `wrongCode` would throw a NullPointerException on `real.equals`, and the failure would point at the wrong place.

One edge case is worth noting. Reads of `server.state.userByPhone` are not synchronized, same as in the existing tests. I only add the lock around the one write, as the reset test does, to stay consistent.

No production code changes, and every existing check stays: the captcha width, the agreement title and html, the wrong-captcha toast, the no-SMS assertion and both success toasts. The new case adds the missing guarantee that a refused reset leaves the old credentials untouched.

@@ -51,21 +51,16 @@
         // The agreement page gets its content as an html extra, not a URL.
         assertTrue(agreement.getIntent().getStringExtra("html").contains("注册即表示您同意"));
 
-        type(identify.findViewById(R.id.de_phone), phone);
-        type(identify.findViewById(R.id.et_indentify), captchaOf(identify));
-        identify.findViewById(R.id.tv_get_code).performClick();
-        // A right captcha sends the SMS and closes this screen in favour of the form.
-        waitFor(identify::isFinishing);
+        Activity form = throughCaptcha(identify, phone);
         String sms = server.lastSmsCode(phone);
         // A non-null code proves an SMS went to this phone.
         assertNotNull(sms);
 
-        Activity form = next(identify, RegisterOrFindPasswordActivity.class);
         type(form.findViewById(R.id.de_password), "pear42");
         type(form.findViewById(R.id.de_repassword), "pear42");
         type(form.findViewById(R.id.et_invite), "FRUIT1");
-        // Picks a code that cannot match: if the real code is "000000", "111111" is typed instead.
-        type(form.findViewById(R.id.et_indentify), sms.equals("000000") ? "111111" : "000000");
+        // A code that cannot match: "000000", or "111111" if that is the real code.
+        type(form.findViewById(R.id.et_indentify), wrongCode(sms, "000000", "111111"));
         form.findViewById(R.id.tv_register_down).performClick();
         waitFor(() -> lastToast().equals("短信验证码错误"));
         assertFalse(form.isFinishing());
@@ -87,7 +82,7 @@
         waitFor(() -> ((ImageView) identify.findViewById(R.id.iv_code)).getDrawable() != null);
         type(identify.findViewById(R.id.de_phone), phone);
         // Same trick: "2222" unless that is the real answer, then "3333".
-        type(identify.findViewById(R.id.et_indentify), captchaOf(identify).equals("2222") ? "3333" : "2222");
+        type(identify.findViewById(R.id.et_indentify), wrongCode(captchaOf(identify), "2222", "3333"));
         identify.findViewById(R.id.tv_get_code).performClick();
         waitFor(() -> lastToast().equals("图形验证码错误"));
         assertFalse(identify.isFinishing());
@@ -105,13 +100,7 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_forget_password).performClick();
         Activity identify = next(login, IndentifyPasswordActivity.class);
-        waitFor(() -> ((ImageView) identify.findViewById(R.id.iv_code)).getDrawable() != null);
-        type(identify.findViewById(R.id.de_phone), phone);
-        type(identify.findViewById(R.id.et_indentify), captchaOf(identify));
-        identify.findViewById(R.id.tv_get_code).performClick();
-        waitFor(identify::isFinishing);
-
-        Activity form = next(identify, RegisterOrFindPasswordActivity.class);
+        Activity form = throughCaptcha(identify, phone);
         type(form.findViewById(R.id.et_indentify), server.lastSmsCode(phone));
         type(form.findViewById(R.id.de_password), "new456");
         type(form.findViewById(R.id.de_repassword), "new456");
@@ -131,6 +120,35 @@
         assertEquals(phone, UserStatus.getPhone());
     }
 
+    @Test
+    public void resetWithAWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        String phone = "13900000604";
+        synchronized (server.state) {
+            server.state.newUser(phone, "old123");
+        }
+        Activity form = throughCaptcha(
+                Robolectric.buildActivity(IndentifyPasswordActivity.class).setup().get(), phone);
+        String sms = server.lastSmsCode(phone);
+        assertNotNull(sms);
+
+        type(form.findViewById(R.id.et_indentify), wrongCode(sms, "000000", "111111"));
+        type(form.findViewById(R.id.de_password), "new456");
+        type(form.findViewById(R.id.de_repassword), "new456");
+        form.findViewById(R.id.tv_register_down).performClick();
+        waitFor(() -> lastToast().equals("短信验证码错误"));
+        assertFalse(form.isFinishing());
+        // A rejected code must leave the stored password as it was.
+        assertTrue(server.state.userByPhone(phone).checkPassword("old123"));
+        assertFalse(server.state.userByPhone(phone).checkPassword("new456"));
+
+        // The same form still works once the right code is typed.
+        type(form.findViewById(R.id.et_indentify), sms);
+        form.findViewById(R.id.tv_register_down).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("密码重置成功", lastToast());
+        assertTrue(server.state.userByPhone(phone).checkPassword("new456"));
+    }
+
     /** What the captcha image shown on the screen says (the tester reads it off the image). */
     static String captchaOf(Activity screen) throws Exception {
         // Depends on the private field name mKey; if it is renamed, getDeclaredField throws
@@ -140,4 +158,23 @@
         // The server maps the screen's key to the code drawn on its captcha image.
         return server.captchaCode((String) key.get(screen));
     }
+
+    /**
+     * Passes a captcha screen for this phone: waits for the image, types the phone and the right
+     * answer, asks for the SMS and returns the form that replaces the screen.
+     */
+    private Activity throughCaptcha(Activity identify, String phone) throws Exception {
+        waitFor(() -> ((ImageView) identify.findViewById(R.id.iv_code)).getDrawable() != null);
+        type(identify.findViewById(R.id.de_phone), phone);
+        type(identify.findViewById(R.id.et_indentify), captchaOf(identify));
+        identify.findViewById(R.id.tv_get_code).performClick();
+        // A right captcha sends the SMS and closes this screen in favour of the form.
+        waitFor(identify::isFinishing);
+        return next(identify, RegisterOrFindPasswordActivity.class);
+    }
+
+    /** A code that cannot match the real one: candidate, or fallback when candidate is the real one. */
+    static String wrongCode(String real, String candidate, String fallback) {
+        return real.equals(candidate) ? fallback : candidate;
+    }
 }
